When a PageSpeed metric has a value kind that the table has no SQL type for, the failure names only the kind. It does not say which metric's column is at fault. If a metric has no kind at all, the failure is a bare NullPointerException, which says even less. Building the full column list also stops at the first bad metric and hides any others. Please make the AssertionError name the column as well as the kind, cover a missing kind the same way, and report every offending metric at once when the whole list is built. Columns for supported kinds must stay as they are.

The column method compares an item's kind from id1434253325() with the kinds it knows and builds a TableField for the one that matches. If none matches, the last branch throws an AssertionError whose text is "unexpected type " followed by what id1986286646() gives for the kind. That text leaves out the most useful fact, which is the metric concerned. The item is in hand at that point, and id142006137(), the value used as the column name in every TableField here, is one call away.

The same branch has a second weakness. An item whose kind is null matches none of the comparisons, so it also lands there, and the message expression then calls id1986286646() on null. The result is a NullPointerException thrown while the error text is being put together. Whoever reads it sees a crash inside the error path and no hint that a metric was declared without a kind.

The third gap is in columns. It maps the metric items through column in a stream, so the first bad item ends the work. If two metrics have different unsupported kinds, the second only comes to light after the first has been dealt with. These are mistakes in the metric definitions and not something that a user's data causes, so the person reading the error is a developer who would want the whole list in one go.

To report everything together, columns has to learn that an item has no mapping without an exception being thrown. One way is to catch the AssertionError around each item and merge the messages, but catching an Error as ordinary control flow is ugly and could swallow an assertion from somewhere else. Another is a separate check of supported kinds before the mapping, but that repeats the list of kinds and the two could drift apart. I prefer to move the existing chain into a private mappedColumn that gives null when there is no mapping. The public column turns that null into the error, while columns gathers the items concerned and throws once after the loop. The chain stays the only place that knows the kinds.

Both routes build their error through one helper, unexpectedKinds, so the wording cannot diverge. The text still starts with "unexpected type " and the kind, now followed by the column in brackets, and several items are joined with commas. A missing kind is written as null. I keep AssertionError, since this is still a programming mistake. The one change of exception type is for a null kind, which moves from NullPointerException to AssertionError.

Take a metric with column has_crux and a kind whose id1986286646() gives BOOLEAN. Today column throws "unexpected type BOOLEAN"; afterwards it throws "unexpected type BOOLEAN (column has_crux)". Add a second metric, lab_note, with a null kind. Today columns fails on has_crux and never reaches lab_note, and column called on lab_note alone gives the NullPointerException. Afterwards columns throws "unexpected type BOOLEAN (column has_crux), null (column lab_note)", and column on lab_note gives "unexpected type null (column lab_note)".

For supported kinds nothing should move. The three URL columns are still added first, the metric columns follow in the order the items are iterated, and the result is still wrapped as unmodifiable. The names, SQL types and DbInputOutputType values in the chain are left alone. When any item is unmapped, columns still returns nothing, so no caller can receive a list that is short of a column. The loop needs id1491090013() to return something iterable; it is already streamed, so it is probably a collection, and the compiler will settle that.

The comment on column has to mention the column name and the null kind, and the summary at the top should say that columns reports all such items together. A test should pin the message for one unsupported kind, the AssertionError for a null kind, and one supported kind such as INT still giving its usual field. The combined message is harder to reach because the items come from a static call, so that test probably depends on whether the metric list can be substituted.

@@ -2,7 +2,8 @@
  * Assembles the PageSpeed table's columns from three URL columns of UrlColumns followed by one
  * column per PageSpeed metric item. column translates each item's value kind into an SQL type and
  * the matching DbInputOutputType. columns wraps the result as unmodifiable, and columnsExcept
- * filters it by column name.
+ * filters it by column name. An item whose value kind has no SQL type is an error that names the
+ * item's column, and columns reports all such items together.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -29,7 +30,18 @@
         columns.add(ID_COLUMN);
         columns.add(SECONDARY_COLUMN);
         columns.add(TERTIARY_COLUMN);
-        columns.addAll(PageSpeedMetricsItem.id1491090013().stream().map(metricsItem -> column(metricsItem)).toList());
+        List<PageSpeedMetricsItem> unmapped = new ArrayList<>();
+        for (PageSpeedMetricsItem metricsItem : PageSpeedMetricsItem.id1491090013()) {
+            TableField column = mappedColumn(metricsItem);
+            if (column == null) {
+                unmapped.add(metricsItem);
+            } else {
+                columns.add(column);
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            throw unexpectedKinds(unmapped);
+        }
         return Collections.unmodifiableList(columns);
     }
 
@@ -45,9 +57,21 @@
     /**
      * Maps the kind from id1434253325() one to one: INT to INT, FLOAT to FLOAT, LONG to BIGINT,
      * STRING to VARCHAR(10000) and JSON to SqlTypes.id185793919(10000000). Any other kind throws
-     * an AssertionError naming it.
+     * an AssertionError naming it and the item's column, and so does a kind of null.
      */
     public static TableField column(PageSpeedMetricsItem item) {
+        TableField column = mappedColumn(item);
+        if (column == null) {
+            throw unexpectedKinds(Collections.singletonList(item));
+        }
+        return column;
+    }
+
+    /**
+     * The mapping behind column. Gives null for a kind that has no SQL type, so that columns can
+     * go on to the remaining items before it fails.
+     */
+    private static TableField mappedColumn(PageSpeedMetricsItem item) {
         TableField column;
         if (item.id1434253325() == id1654289626.INT) {
             column = new TableField(item.id142006137(), "INT", DbInputOutputType.INT);
@@ -60,8 +84,21 @@
         } else if (item.id1434253325() == id1654289626.JSON) {
             column = new TableField(item.id142006137(), SqlTypes.id185793919(10000000), DbInputOutputType.JSON);
         } else {
-            throw new AssertionError("unexpected type " + item.id1434253325().id1986286646());
+            column = null;
         }
         return column;
     }
+
+    private static AssertionError unexpectedKinds(List<PageSpeedMetricsItem> items) {
+        List<String> kinds = items.stream().map(item -> describeKind(item)).toList();
+        return new AssertionError("unexpected type " + String.join(", ", kinds));
+    }
+
+    private static String describeKind(PageSpeedMetricsItem item) {
+        String suffix = " (column " + item.id142006137() + ")";
+        if (item.id1434253325() == null) {
+            return "null" + suffix;
+        }
+        return item.id1434253325().id1986286646() + suffix;
+    }
 }
